The percentages and byte counts shown while pad updates are being applied are worked out by wrapping plain numbers in objects just to convert them, and two float constants are parsed from strings at class load. This buries short formulas and relies on constructors that newer Java versions deprecate. Make the arithmetic read as ordinary arithmetic, with every displayed figure staying exactly as it is today.

The progress figures come from three short calculations: an overall percent built from an item index and an item percent, a current byte count derived from that percent, and a percent taken from the length of a progress bar string. Each one turns an int into a float by way of `new Integer(...).floatValue()` and goes back by way of `new Float(...).intValue()` or `longValue()`. The boxes are discarded at once, so they contribute nothing except noise, and the `Integer` and `Float` constructors have been deprecated since Java 9. `FLOAT_1` and `FLOAT_100` have the same flavour, since they parse "1.0" and "100.0" where a literal would do.

Primitive conversion does the same job. `intValue()` and `longValue()` on a `Float` are defined as the narrowing casts, and an int operand next to a float operand is promoted to float automatically. I keep the arithmetic in float and do not move it to integers or doubles. A float holds only 24 significant bits, so for large download totals another type could give a slightly different byte count, and this work is about readability. `Integer.valueOf` would silence the deprecation but leave the formulas just as hard to read.

The care needed is in making sure each operation still has a float operand. In the overall percent, `FLOAT_1` and `ratio` are floats, so no cast is needed. In the bar calculation both operands are ints, so the length has to be cast first: a bar of 12 characters against a full width of 24 gives 0.5 and then 50 under the present lines, and the same with the cast, whereas plain int division would give 0. In the byte message I hold the total as a long for the formatter and cast it to float before multiplying. That cast rounds the same way as the present int conversion, because the value comes from an int.

Item 3 of 5 at 40 percent gives a ratio of 0.2, so 8 plus 60, and 68 both before and after. A total of 12582912 bytes at 50 percent gives 6291456 either way. With an item count of zero, the division must stay a float one: it yields infinity today, where an int division would throw. A zero index and zero percent then produce NaN, which both `intValue()` and the cast turn into 0, while an infinite result becomes the largest int and is clamped to 100.

Callers that read `getUpdateSize()` or start `applyUpdates()` see no difference, as no signature changes. The calculations probably sit in a private inner class, so a direct test may need some arrangement. If one is written, it should pin down the 68, 6291456 and 50 results, the clamp at 100, and the zero item count, since all of those but the 6291456 one are cases where a lost float operand would show.

@@ -123,8 +123,8 @@
 	 * Column where the '#' bar of an install line is taken to begin.
 	 */
 	private static final int PROGRESS_BAR_FIRST_INDEX				= 43;
-	private static final float FLOAT_1                              = Float.parseFloat("1.0");
-	private static final float FLOAT_100                            = Float.parseFloat("100.0");	
+	private static final float FLOAT_1                              = 1.0f;
+	private static final float FLOAT_100                            = 100.0f;
 	/**
 	 * Multipliers for the k, M and G suffixes of yum's download size; GB is 1073741824, which
 	 * still fits in an int.
@@ -970,10 +970,10 @@
         private int getOverallDownloadPercent(int downloadPercent) {
             final int totalNumItems = numInstallItems;  
 
-            float ratio = FLOAT_1 / new Integer(totalNumItems).floatValue();
-            float odpF = (new Integer(downloadPercent).floatValue() * ratio) +
-                         ((new Integer(downloadItemIndex).floatValue() * ratio) * FLOAT_100);
-            int odp = new Float(odpF).intValue();  
+            float ratio = FLOAT_1 / totalNumItems;
+            float odpF = (downloadPercent * ratio) +
+                         ((downloadItemIndex * ratio) * FLOAT_100);
+            int odp = (int) odpF;
             odp = (odp > 100) ? 100 : odp;
             log.debug("Download progress: " + odp + "%");
             return odp;
@@ -985,11 +985,9 @@
          * message.
          */
         private String getDownloadPercentMessage(int overallDownloadPercent) {
-            float odpF = new Integer(overallDownloadPercent).floatValue();
-            float totalF = new Integer(getUpdateSize()).floatValue();
-            float currentF = (totalF * odpF) / FLOAT_100;
-            long current = new Float(currentF).longValue();
-            long total = new Integer(getUpdateSize()).longValue();
+            long total = getUpdateSize();
+            float currentF = ((float) total * overallDownloadPercent) / FLOAT_100;
+            long current = (long) currentF;
 
             return binderProgram.getMessageCatalog().getMessage(UPDATE_PROGRESS_DOWNLOAD_KEY,
                     NumberFormatter.formatBytes(current), 
@@ -1001,11 +999,9 @@
 		 * 24 gives 50; this method does not cap the result at 100.
 		 */
 		private int convertProgressStringToPercent(String installProgressStr, int totalCharsFor100Percent) {
-			int installProgress = installProgressStr.length();
-			float ratioF = new Integer(installProgress).floatValue() / 
-					new Integer(totalCharsFor100Percent).floatValue();
-			float percentF = ratioF * FLOAT_100;
-			int percent = new Float(percentF).intValue();
+			// The cast keeps this a float division; two ints would truncate to 0.
+			float ratioF = (float) installProgressStr.length() / totalCharsFor100Percent;
+			int percent = (int) (ratioF * FLOAT_100);
 			log.debug("Install progress: " + percent + "%");
 			return percent;
 		}
